Transcoding runs with nothing on screen outside the app. While jobs are processed there is no ongoing notification, so the user cannot see how far a video is or how many are waiting, and the service works without foreground standing. The finished and failed messages are requested but never appear.

Show an ongoing notification with the percentage and waiting count while a job runs, and take it down when the jobs are cleared. Post a tappable notice when a job finishes or fails, unsupported formats included. A job whose output is missing must be announced only as failed.

The service already holds most of the pieces for telling the user about transcoding, but they do not connect. showForegroundNotification builds a notification from a RemoteViews layout and passes it to startForeground, with one fixed sentence, 正在处理视频文件. At the point where a job begins, between storing its status and preparing the destination file, nothing calls it. The method probably has no caller at all; it is private, so the compiler will settle that once its signature changes.

The outcome side is plainer still. notifyUser takes a title, a content line and a target class, and its body is a single todo comment. onTranscodeCompleted calls it with 视频处理完成 and MyVideoActivity, so the wording and the destination are decided, yet the user gets nothing. Someone who leaves the app during a long job has to come back and look.

The missing foreground state matters beyond display. A service doing long work in the background is an easy target when the system wants memory, and a job that dies halfway probably starts over from zero. Calling startForeground for the duration of a job gives the process a better standing and gives me the place to show progress, so one call serves both needs.

I want the running notification to say two things: the percentage of the current job and how many jobs wait behind it. The percentage is already computed in onTranscodeProgress, and the waiting count is simply the size of pendingBeans, since the running job has been taken off that list by the time it starts. showForegroundNotification therefore takes the percent as a parameter and composes the sentence itself.

To refresh the text I call startForeground again with the same notificationId, which replaces the existing notification in place. The alternative is to keep one Notification in a field and alter its contentView, but RemoteViews record every setter as an action, so a long-lived instance would collect one more text action per refresh. Building a fresh one each time is simpler, and a shared buildNotification lets the outcome notices use the same layout.

Progress callbacks can arrive far more often than the number changes, and each refresh is a call across processes. I keep the percent last shown in shownPercent and rebuild only when the new one differs. Take a job at 0.375 with two jobs waiting. Today 37 is stored on the bean and nothing is shown. With the new lines 37 is stored the same way, and the notification reads 正在处理视频文件 37%，还有2个等待处理. A following callback at 0.379 also truncates to 37 and causes no refresh.

I cannot assume that the transcoder always reports a fraction between zero and one. Some transcoders use a negative value to mean that the length is unknown. A progress of -1.0 gives a percent of -100, which is still stored on the bean exactly as now, but the notification leaves the number out. Repeated unknown values equal shownPercent, so they do not cause repeated refreshes. At the other end the shown number is capped at 100.

Taking the notification down needs care in the remove-all branch. That branch cancels, clears both lists, saves and calls stopSelf, but stopSelf does not destroy a service while a client is still bound, and VideoNoReleaseFragment binds to this one with BIND_AUTO_CREATE. If I relied on destruction alone, the notification could outlive the jobs for as long as that screen stays bound. The branch therefore calls stopForeground(true) itself. The ordinary end of the queue probably drops the foreground state already, which is worth confirming on a device.

A related trap is a progress callback that arrives after remove-all, because cancelling may not be immediate. currentBean could still be set at that moment, and an unconditional refresh would bring the notification straight back. The remove-all branch sets transcoding to false before it clears the lists, so onTranscodeProgress refreshes only while transcoding is true. The bean and the client callback are still updated as before.

Making notifyUser real exposes a fault that its empty body hides. onTranscodeCompleted announces success first and only then checks outputExists. For a destination file of zero length, the present order asks for 视频处理完成 and then goes on to onTranscodeFormatFailed("file removed."). With a working notifyUser the user would be told that the video is ready when it is not. I move the announcement below the check, so this job never reaches the success message.

onTranscodeFormatFailed in turn asks for no message at all today, so an unsupported format and a missing output would both end in silence. It now requests 视频处理出错 with 点击重新录制或上传 and DYVideoRecorderActivity. For the zero-length example the result is one failure notice and no success notice. Whether that recorder screen opens cleanly without extras still has to be checked, since tapping the notice starts it with a bare intent.

The outcome notices need their own identity so that taking down the running one does not remove them. I give them a separate id and use the target class name as the tag. A success and a failure then sit side by side, while a second failure replaces the first. The wording does not name a video, so a stack of identical lines would tell the user nothing more. One notice per destination path is possible, but it would raise the question of clearing notices for removed jobs without making the text more useful. FLAG_AUTO_CANCEL makes a notice disappear when it is tapped.

One limit I accept is that the waiting count is read when the text is built. A job added while another runs shows up in the count at the next change of percent, not at once. That is normally a short delay, and it avoids tying every change of the queue to the notification. The public methods and the callback interface keep their signatures, so callers such as VideoNoReleaseFragment and UserInfoManger need no change.

A test should drive the listener methods directly. Starting a job should put the service in the foreground with 0%, and progress of 0.375 should change the text to 37%. Remove-all followed by a late progress call should leave no foreground notification. Completing with a zero-length destination should post only the failure notice, and completing with a non-empty file only the success notice. A negative progress should produce text without a percent sign.

@@ -13,6 +13,7 @@
 package com.dy.video;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -57,6 +58,15 @@
      * Id passed to startForeground; stopForeground(true) removes the same notification.
      */
     private final static int notificationId = 18;
+    /**
+     * Id of the finished and failed notices; it differs from notificationId so that they stay when
+     * the foreground notification is removed.
+     */
+    private final static int resultNotificationId = 19;
+    /**
+     * Percent last shown in the foreground notification, which is rebuilt only when it changes.
+     */
+    private int shownPercent = 0;
     private TransCodeServiceCallback callback;
 
     //TODO 状态保存到sp 已完成（上传完成）的不保存
@@ -129,6 +139,9 @@
             transcoding = false;
             allBeans.clear();
             pendingBeans.clear();
+            // stopSelf does not destroy the service while a client is bound, so the notification
+            // is removed here and not left to onDestroy.
+            stopForeground(true);
             saveBeans();
             stopSelf();
         } else {
@@ -162,22 +175,42 @@
         transcoding = false;
     }
 
-    private void showForegroundNotification() {
+    /**
+     * Shows the foreground notification of the running job, or replaces its text in place when it
+     * is already up. Tapping it opens MyVideoActivity.
+     */
+    private void showForegroundNotification(int percent) {
+        shownPercent = percent;
+        String title = "正在处理视频文件";
+        String text = title;
+        // A negative percent means the progress is unknown, so no number is shown.
+        if (percent >= 0) {
+            text = text + " " + Math.min(percent, 100) + "%";
+        }
+        // The running job has already left pendingBeans, so this counts only the waiting ones.
+        int waiting = pendingBeans.size();
+        if (waiting > 0) {
+            text = text + "，还有" + waiting + "个等待处理";
+        }
+        //让该Notification 显示在最近的通知栏上面
+        startForeground(notificationId, buildNotification(title, text, MyVideoActivity.class));
+    }
+
+    /**
+     * Builds a notification with a custom RemoteViews layout; tapping it opens the given activity.
+     */
+    private Notification buildNotification(String title, String text, Class<?> cls) {
         int noticeIconId = R.drawable.icon_launcher;
-        // Builds a notification with a custom RemoteViews layout; tapping it opens
-        // MyVideoActivity.
-        Notification note = new Notification(noticeIconId, getString(R.string.app_label), System.currentTimeMillis());
+        // 设置tiker - 会在上方一闪而过
+        String ticker = getString(R.string.app_label) + " - " + title;
+        Notification note = new Notification(noticeIconId, ticker, System.currentTimeMillis());
+        // RemoteViews record every setter call, so each notification gets a new instance.
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.remoteview_noti_simple);
-        Intent intent = new Intent(this, MyVideoActivity.class);
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        contentView.setImageViewResource(R.id.notify_imageview, noticeIconId);
+        contentView.setTextViewText(R.id.noti_tv, text);
         note.contentView = contentView;
-        // 设置tiker - 会在上方一闪而过
-        note.tickerText = "星播 - 正在处理视频文件";
-        note.contentView.setImageViewResource(R.id.notify_imageview, noticeIconId);
-        note.contentView.setTextViewText(R.id.noti_tv, "正在处理视频文件");
-        note.contentIntent = pIntent;
-        //让该Notification 显示在最近的通知栏上面
-        startForeground(notificationId, note);
+        note.contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, cls), 0);
+        return note;
     }
 
     /**
@@ -204,6 +237,8 @@
             // this job back in the queue.
             saveBeans();
             MasterLog.f(logTag, "[startTransCode] _____start");
+            // The service stays in the foreground while it has a job to run.
+            showForegroundNotification(0);
             // The destination file is prepared before the transcoder writes to it.
             FileUtil.prepareFile(currentBean.getDestPath());
             // The transcoder reports back through this service's TranscoderListener methods; the
@@ -264,7 +299,13 @@
         MasterLog.f(logTag, "[onTranscodeProgress] progress = " + (currentBean == null ? "" : currentBean.toString()));
         if (null != currentBean) {
             // The fraction is converted to a truncated percent, e.g. 0.375 becomes 37.
-            currentBean.setProgress((int) (progress * 100));
+            int percent = (int) (progress * 100);
+            currentBean.setProgress(percent);
+            // transcoding is false once all jobs were removed; a late callback must not bring the
+            // notification back.
+            if (transcoding && percent != shownPercent) {
+                showForegroundNotification(percent);
+            }
         }
         if (callback != null) {
             // The callback may receive null if no job is current.
@@ -275,8 +316,6 @@
     @Override
     public void onTranscodeCompleted(long timestamp) {
         MasterLog.f(logTag, "[onTranscodeCompleted]" + timestamp);
-        //通知用户转码完成
-        notifyUser("视频处理完成", "点击进入我的视频查看上传进度", MyVideoActivity.class);
         transcoding = false;
         // A missing or zero-length output is handled as a failure, which marks the job failed and
         // advances the queue.
@@ -284,6 +323,8 @@
             onTranscodeFormatFailed("file removed.");
             return;
         }
+        //通知用户转码完成
+        notifyUser("视频处理完成", "点击进入我的视频查看上传进度", MyVideoActivity.class);
         if (currentBean != null) {
             // The finished job is removed from allBeans before its status is set, so the saved
             // list no longer holds it; STATUS_FINISH only reaches the callback and the upload.
@@ -334,15 +375,23 @@
         enqueueBean(SoraApplication.getInstance(), null);
     }
 
+    /**
+     * Posts the outcome of a job; tapping the notice opens the given activity and dismisses it.
+     */
     private void notifyUser(String title, String content, Class<?> cls) {
-        //todo 跳转到录制与上传页面通知
-
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification note = buildNotification(title, title + "，" + content, cls);
+        note.flags |= Notification.FLAG_AUTO_CANCEL;
+        // The tag keeps notices that open different screens apart, while a newer one for the same
+        // screen replaces the older.
+        manager.notify(cls.getName(), resultNotificationId, note);
     }
 
     @Override
     public void onTranscodeFormatFailed(String formatName) {
         // Also reached from onTranscodeCompleted when the output file is missing or empty.
         MasterLog.f(logTag, "[onTranscodeFormatFailed]" + formatName);
+        notifyUser("视频处理出错", "点击重新录制或上传", DYVideoRecorderActivity.class);
         transcoding = false;
         if (currentBean != null) {
             // 92: 转码出错
